The JSON constructor of the tag node's definition reads the "name" property in a roundabout way. It checks that the key exists, fetches the value to test its type, and then fetches it a third time as a string. It also assigns the tag field itself instead of going through the constructor that parcel reading already uses. The key appears as a bare literal more than once. Please simplify this parsing so the property is read once and the definition is built along a single path. Accepted and rejected inputs, and the error message, must stay exactly as they are.

Today the tag definition has two constructors. One is private and takes an `Enumeration`. `Definition.CREATOR` uses it when reading from a parcel. The other is public, takes a `JSONObject`, and is what the node definition parser calls for the "tag" type. The public one first calls `definition.has("name")`. It then calls `definition.get("name")` to check that the value is an instance of `String`. If either check fails it throws a `JSONException` with the message "Name property not found or is invalid". Otherwise it calls `definition.getString("name")` and assigns `this.tag = new Enumeration(...)` directly.

That is three lookups of the same key for one value, with the literal "name" written three times. The existence check is also redundant, because the type check already covers a missing key. The direct assignment means there are two places that set `tag`, even though the private constructor exists for exactly that purpose. If the way a `Definition` is initialised ever grows, the two paths can drift apart.

What I want is one lookup whose result is both tested and used. The JSON constructor should become a thin delegation to the private constructor, so the field is assigned in one place. `this(...)` has to be the first statement, so the parsing cannot live inline in the public constructor. I'll move it into a private static helper that returns the `Enumeration` and pass its result to `this(...)`. The helper can throw `JSONException`, and the public constructor already declares that exception, so nothing changes in the signature that the parser relies on.

For the single lookup I'll use `definition.opt(...)`, which returns null for a missing key instead of throwing. A null fails `instanceof String`, so a single condition `!(name instanceof String)` covers both the missing case and the wrong-type case that today's `has` plus `get` pair handles. Once the check passes, casting to `String` gives the same value `getString` would return for a string-valued property, so the name passed to the `Enumeration` constructor does not change. I also considered keeping `has` and dropping only the third lookup. That still leaves two lookups and a duplicated condition, so it is not worth it.

The key literal also repeats, so it belongs in a constant next to `TYPE` in the constants region. I'll make it private rather than public. The parser only needs `TYPE` and the constructor, and exposing the property name would widen the class's surface for no reason. A nested static class can read a private static field of its enclosing class, so `Definition` can use it directly. The value stays "name", so the JSON format the app reads does not change.

The edge cases are worth checking one by one. With `{"name": "work"}` the present code sees `has` true, gets a `String`, calls `getString` and builds `new Enumeration("work")`. The new code gets "work" from `opt`, passes the check and builds the same `Enumeration("work")`. With `{"name": 5}`, today `has` is true but `get` returns an Integer, so the constructor throws "Name property not found or is invalid". In the new version `opt` returns that Integer, the `instanceof` check fails, and the same exception with the same message is thrown. An object with no "name" key throws in both versions, today because of `has` and afterwards because `opt` returns null.

JSON null is the subtle one. With `{"name": null}`, `has` returns true and `get` returns the `JSONObject.NULL` sentinel, which is not a `String`, so the present code throws. `opt` also returns that sentinel rather than Java null, so the new check fails the same way and throws. An empty string, `{"name": ""}`, is accepted today and becomes `new Enumeration("")`. It stays accepted, because the type check still passes. I'm not adding any new validation, since the task is to simplify, not tighten.

Nothing else in the file has to move. The parcel side, meaning `Definition.CREATOR`, both `writeToParcel` methods and the node's own creator, keeps its exact reads and writes, so stored parcels are unaffected. `evaluate` still returns the stored `tag`. The comment explaining why `{"name": 5}` is rejected is still accurate, so it moves onto the helper that now does the rejecting. The header comment's mention of the JSON "name" string stays true.

A test should pin down the behaviour that the simplification must not change. A definition built from `{"name": "work"}` should produce a node whose evaluation returns an `Enumeration` built from "work". Construction from `{}`, from `{"name": 5}` and from `{"name": null}` should each throw `JSONException` with the message "Name property not found or is invalid". Construction from `{"name": ""}` should still succeed. A round trip through a parcel is worth keeping as a guard too, even though that path is untouched.

The result is a public constructor of one line, a helper that does one lookup and one check, and a single constant for the key. The accepted inputs, the exception type and text, and the parcel format are all the same as before.

@@ -22,6 +22,11 @@
     //region Constants
 
     public static final String TYPE = "tag";
+
+    /**
+     * JSON property holding the tag name.
+     */
+    private static final String NAME_PROPERTY = "name";
 
     /**
      * Typed with the imported io.types Creator interface, which declares the createFromParcel and
@@ -126,13 +131,20 @@
         }
 
         public Definition(JSONObject definition) throws JSONException {
-            // Rejects a missing name and a name that is not a JSON string. For example, {"name":
-            // 5} fails here instead of becoming a tag.
-            if (!definition.has("name") || !(definition.get("name") instanceof String)) {
+            this(parseTag(definition));
+        }
+
+        /**
+         * Reads the tag name with a single lookup. Rejects a missing name and a name that is not a
+         * JSON string. For example, {"name": 5} fails here instead of becoming a tag.
+         */
+        private static Enumeration parseTag(JSONObject definition) throws JSONException {
+            Object name = definition.opt(NAME_PROPERTY);
+            if (!(name instanceof String)) {
                 throw new JSONException("Name property not found or is invalid");
             }
 
-            this.tag = new Enumeration(definition.getString("name"));
+            return new Enumeration((String) name);
         }
 
         //endregion
